The one-time dashboard fixture gives poor output in test runners. The wrapping suite has no name, so runners list it under a default object label. When the block-type check in setup fails, the message swaps expected and actual and does not say which types were meant to be registered. Both should read clearly so a failing run is easy to diagnose.

Two pieces of text reach whoever runs this fixture: the label the runner shows for the suite, and the failure message when setup's sanity check trips. Right now neither helps. In `suite()`, the `TestSuite` is built with the no-argument constructor. In JUnit 3, `TestSuite.toString()` returns the name when there is one and otherwise falls back to the default object text, something like `junit.framework.TestSuite@1b2c3d`. The `TestSetup` wrapper is a decorator, and its `toString()` hands back the wrapped test's text. So the node a runner shows for this whole fixture is that hash string, which tells a reader nothing about the dashboard tests or the `test-dashboard` data set up around them.

The second problem is in `initDashboardConfig`. It registers `reportBlock`, `searchBlock` and `urlBlock`, then calls `TestCase.assertEquals(bts.size(), 3)`. JUnit's `assertEquals` takes the expected value first, so the arguments are reversed. Take a config that exposes only two block types. Today the failure reads "expected:<2> but was:<3>", which claims the test wanted two types and found three, the opposite of what happened. The message also gives no context. A setup failure inside a `TestSetup` shows up against the suite rather than a test method, so the reader is left guessing which check failed.

I'll give the suite an explicit name through the `TestSuite(String)` constructor, which JUnit 3 already provides, so no new import is needed. The name says what it is: the dashboard tests with the one-time `test-dashboard` fixture. I could instead override `toString()` on the anonymous `TestSetup`, but naming the suite itself is simpler. It also fixes the label wherever the suite is shown, not only through the decorator. For the assertion I'll use the three-argument `assertEquals(String, int, int)` with 3 as expected and `bts.size()` as actual. The message names the three registered types and appends `bts` itself. An `ArrayList` prints its elements, so the reader can see what the config actually returned. With the same two-type config the failure becomes that message followed by "expected:<3> but was:<2>", which is now correct.

The pass/fail condition stays exactly the same: the check still passes only when the size is 3. Nothing else in setup or teardown changes, and the ids and block orders that `TestDashboard` presumably asserts on are untouched. The comment above the assertion already describes its purpose. I'll extend it to say the message lists what came back, and add a short comment on why the suite is named. If the elements of `bts` have no useful `toString`, the appended list is less readable, but it still shows the count and position of each entry, so the message is no worse than today.

There is nothing new to pin down in `TestDashboard` itself. The behaviour worth confirming is that a runner lists the fixture under the new name, and that a deliberately broken config produces a failure message with expected 3 and the returned list.

@@ -33,7 +33,9 @@
 	public static DashboardConfig config;
 
 	public static Test suite() {
-		TestSuite suite = new TestSuite();
+		// Named so runners show a readable label instead of the default TestSuite@hash text;
+		// the TestSetup wrapper reports the wrapped suite's name.
+		TestSuite suite = new TestSuite("Dashboard tests with one-time fixture (test-dashboard)");
 		// TestDashboard is loaded by name once and the Class is kept in testDashboardClass for
 		// later calls.
 		suite.addTestSuite(testDashboardClass == null ? (testDashboardClass =
@@ -91,8 +93,11 @@
 
 		ArrayList bts = config.getBlockTypeConfigs();
 		// Fails the setup early if the config does not expose exactly the three types just
-		// registered.
-		TestCase.assertEquals(bts.size(), 3);
+		// registered; the message lists the expected names and what the config returned.
+		TestCase.assertEquals(
+				"DashboardConfig should expose exactly the 3 block types registered here "
+						+ "(reportBlock, searchBlock, urlBlock) but returned: " + bts,
+				3, bts.size());
 	}
 
 	public static void oneTimeTearDown() {
